The pairing test only covers a failed pairing followed by a successful one, and then looks at the first device in home 7. If an unknown uuid wrongly added something, or the same feeder were added twice, the test would still pass. Nothing checks that a pairing that answers "device not found" leaves the current home empty. Reading the home back also quietly ignores SDK errors and breaks with an index error if no callback arrives. Failed pairings should be shown to leave the home untouched, and reading a home back should fail clearly.

Right now `pairingAddsTheDeviceToTheCurrentHome` sets home 7 as current and sends two `regestTUYA` events: one for uuid u-9, which is not nearby, and one for the seeded feeder u-1. It checks that the answers are "device not found" and then "success". It then reads home 7 through `TuyaHomeSdk.newHomeInstance(7).getHomeDetail` into a local list and checks the product id and dp 6 of `getDeviceList().get(0)`. The test only ever looks at index 0, so it does not notice extra devices. It also cannot tell whether the failed u-9 attempt changed anything, because the good pairing runs before the home is inspected.

The gap is a missing case. No test covers the failure path on its own and then checks the home. A handler that adds a placeholder device before it finds that the uuid is unknown would pass every current check. Because the whole answers list is compared, the answer text is pinned, but the side effect is not.

I want a second pairing test with only the u-9 event. It should assert that the answers are exactly "device not found" and that home 7's device list is empty afterwards. In the existing test I want to assert that home 7 holds exactly one device before looking at index 0. Together these show that only the found feeder lands in the home.

Both tests need to read a home back. The inline anonymous `ITuyaHomeResultCallback` would then appear twice, so I am moving it into one private helper, `homeDetail(long)`, next to the `event` helper. It returns the single `HomeBean` and hardens two weak spots in the current read. First, `onError` is an empty body today, so an SDK error turns into an `IndexOutOfBoundsException` on `home.get(0)`, far from its cause. The helper collects errors as "code: message" strings and asserts that list is empty, so a failure names what the SDK said. Second, it asserts exactly one success callback arrived, which states the synchronous-answer assumption the old code only implied. I keep the helper as an assertion-bearing reader, not a general utility, because its only job is supporting these checks. Taking a `long` works for the literal 7, and `newHomeInstance` is probably declared with a long id anyway.

I considered keeping the inline callback in the existing test and copying it into the new one. That doubles the anonymous class and leaves the silent `onError` in both places, so the helper is better. I also considered checking the failure inside the existing test by reading the home between the two events. That would put two concerns into one test, and a standalone failure case reads more clearly.

Here is how the examples play out. With the current lines, if a handler wrongly stored a device for u-9 and then the feeder for u-1, `home.get(0)` might be the bogus one or the feeder. The test could pass or fail depending on order, and it never checks the count. With the new lines, that same behaviour fails `assertEquals(1, home.getDeviceList().size())` with expected 1, actual 2. In the new test it fails `isEmpty()`. For the correct behaviour, the existing test now sees answers ["device not found", "success"] and exactly one device with product id 5zzi8g76oajjkfjr and dp 6 "enough". The new test sees ["device not found"] and an empty list.

One edge case is whether a home with no devices gives an empty list or null. The seeded home starts with no devices, and the in-memory cloud probably hands back an empty list. If it gave null, the new test would fail with a null pointer, which is worth knowing, but I expect an empty list. I also want the new test to set the current home explicitly, as the existing one does, so that the failure is tested in the same setup as the success. Finally, I am updating the file's opening comment to say that tests read home contents back through the SDK, so it still describes what the tests check.

@@ -3,7 +3,8 @@
  * account, home 7 and one nearby feeder, then sets up WelcomeActivity before any event is
  * delivered. Each test sends events through the event helper, which wraps the payload under "msg"
  * and collects every answer, in delivery order, in answers. The tests then compare that list and
- * check the SDK state or log files the handlers leave behind.
+ * check the SDK state or log files the handlers leave behind; home contents are read back through
+ * the SDK's home detail, which must answer with exactly one home and no error.
  */
 package com.brarato.ui.activity;
 
@@ -62,6 +63,22 @@
         assertTrue(DCUniMPSDK.getInstance().deliverEvent(name, Map.of("msg", msg), answers::add));
     }
 
+    /**
+     * Reads a home's detail through the SDK. The cloud answers synchronously here, so exactly one
+     * success callback and no error must have arrived by the time the call returns.
+     */
+    private HomeBean homeDetail(long homeId) {
+        List<HomeBean> home = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            public void onSuccess(HomeBean bean) { home.add(bean); }
+            public void onError(String code, String message) { errors.add(code + ": " + message); }
+        });
+        assertEquals(List.of(), errors);
+        assertEquals(1, home.size());
+        return home.get(0);
+    }
+
     @Test
     public void loginAnswersSuccessOrError() {
         event("loginTuya", Map.of("loginByPhone", "86", "phoneNumber", "13800000000", "password", "pw"));
@@ -82,14 +99,23 @@
         event("regestTUYA", Map.of("deviceType", "1", "uuid", "u-1", "address", "", "mac", "AA", "ssid", "home", "password", "x"));
 
         assertEquals(List.of("device not found", "success"), answers);
-        List<HomeBean> home = new ArrayList<>();
-        TuyaHomeSdk.newHomeInstance(7).getHomeDetail(new ITuyaHomeResultCallback() {
-            public void onSuccess(HomeBean bean) { home.add(bean); }
-            public void onError(String code, String message) { }
-        });
-        // Paired into home 7, the device keeps the nearby record's product id and its dp 6 value.
-        assertEquals("5zzi8g76oajjkfjr", home.get(0).getDeviceList().get(0).getProductId());
-        assertEquals("enough", home.get(0).getDeviceList().get(0).getDps().get("6"));
+        HomeBean home = homeDetail(7);
+        // Paired into home 7, only the found device is there: the failed u-9 attempt adds nothing,
+        // and the device keeps the nearby record's product id and its dp 6 value.
+        assertEquals(1, home.getDeviceList().size());
+        assertEquals("5zzi8g76oajjkfjr", home.getDeviceList().get(0).getProductId());
+        assertEquals("enough", home.getDeviceList().get(0).getDps().get("6"));
+    }
+
+    @Test
+    public void pairingAnUnknownDeviceLeavesTheCurrentHomeEmpty() {
+        HomeModel.INSTANCE.setCurrentHome(app, 7);
+        // u-9 is not among the nearby devices: the only answer is "device not found" and home 7,
+        // seeded without devices, must still hold none.
+        event("regestTUYA", Map.of("deviceType", "1", "uuid", "u-9", "address", "", "mac", "", "ssid", "home", "password", "x"));
+
+        assertEquals(List.of("device not found"), answers);
+        assertTrue(homeDetail(7).getDeviceList().isEmpty());
     }
 
     @Test
